The location requirement screen works out its buttons only at the moment it is asked for them. When the user turns on Wi-Fi or grants something while the screen is up, the presenter can be given a smaller set of requirements, but the old button stays and nothing leads to the next step. Let the owner report the current requirements while the screen is showing, so the offered step follows them. Once nothing is outstanding, the screen should finish by itself, as cancel does, and only once. Screens that never report a change must behave as they do today.

The presenter treats the requirements as a one-time question. getActions fetches the view, picks at most one primary button, adds cancel when useWifi is set, and pushes the features and the button list to the view. After that the view is on its own. requiredFeatures is a plain public field, so assigning it changes what the presenter believes but not what the user sees until someone happens to call getActions again.

That matters because the buttons form a sequence even though the code never says so. Wi-Fi scanning wins over GPS, so a screen that needs both shows only the Wi-Fi button. The settings button is the natural second step, but no path moves from the first to the second while the screen is up.

Take a set of LOCATION_PERMISSION and LOCATION_SCAN_WIFI_NETWORKS, useWifi true, and a view whose needsGps returns true. Today getActions sends scanAction and secondaryAction. If the owner then assigns a set with only LOCATION_PERMISSION, the screen still offers scanAction, and pressing it calls showScanRequest for something already done. With the new updateRequiredFeatures, the same smaller set makes the presenter send permissionAction and secondaryAction right away.

The end of the sequence has the same gap. With an empty set and needsGps false, the present choice yields no primary button, so the user is left with a lone cancel, or with no buttons at all when useWifi is false. In the new code that state runs completionAction instead. This is the same hook cancel uses, and the dialog controller sets it to its own onFinished, so finishing through it closes the flow the way its owner already expects.

I could simply tell owners to assign the field and call getActions again. That would redraw, but every owner would have to repeat the rule for when nothing is left, and getActions reads as a query whose result they would throw away. I could also hide the field behind a setter, but it is public and other code may assign it. So the field keeps its meaning, and the new method is the way to change it and have the screen follow.

The method takes the whole current set rather than a single satisfied feature. Requirements can come back: a user may turn Wi-Fi on and then off again before granting the rest. With a full set, the Wi-Fi button simply returns, and no second method is needed. I copy the set into a LinkedHashSet, which keeps the caller's order and protects the presenter from later changes to the caller's collection. Replacing the set instead of altering it matters too, since one existing owner passes Collections.singleton, which cannot be modified.

An empty set alone is not proof that the user is done. needsGps is asked separately and can still be true, in which case the settings button is the right thing to show. The finish condition therefore requires both an empty set and no primary action. It also requires a completionAction; without one there is nothing to run, so redrawing is more useful than doing nothing.

Running the completion only once needs some state. A private shown flag becomes true when buttons are handed to the view and false just before completionAction runs. A late report after cancel, or a second empty report, then only stores the set. Clearing the flag before the call also covers a completion that itself reports requirements. I considered skipping updates whose set equals the previous one, but that would lose a case: the set can already be empty while needsGps is true, and the next empty report, once GPS is sorted out, is exactly the one that must finish the screen.

Reports can also arrive when there is nothing to draw on. Before the first getActions the flag is false, so the set is stored and used when the screen is first built. If the screen was shown but viewProvider currently returns null, the set is stored as well, and the next getActions uses it. I do not finish in that second case, because without a view there is nobody to answer needsGps.

To avoid two copies of the button rules, I split the work in getActions into choosing the primary action and showing the actions. The order of calls on the view stays needsGps, setFeatures, onActions, onAction, and the last one still receives null when useWifi is false. The cancel branch moves its null check and run into a shared finish method. For owners that never call the new method, cancel still runs completionAction if there is one, and getActions still returns the view or null.

Two assumptions about the view still have to be checked. The first is that onActions replaces the previous buttons rather than appending to them; since it takes a full list, it probably does. The second is that needsGps reports the live state and is not derived from the features last passed to setFeatures. It is already asked before setFeatures on first display, so it is probably independent, but on an update a derived answer would lag one step behind.

Tests should pin the sequence with a fake view that records its calls: both features first give scanAction, the reduced set gives permissionAction, and an empty set with needsGps false runs the completion exactly once even when reported twice. Another case should keep needsGps true with an empty set, expect the settings button, then turn it false, report the empty set again and expect completion. I would also cover a report before getActions, one after cancel, an empty set with no completionAction, and a caller that alters its own set after reporting it.

@@ -3,7 +3,9 @@
  * the view from viewProvider and picks a primary action: turn on Wi-Fi when Wi-Fi scanning is
  * required, otherwise settings when the view needs GPS. It adds cancel when useWifi is set, then
  * hands the features and actions to the view. onAction compares the pressed action by identity
- * with the three actions built in the constructor.
+ * with the three actions built in the constructor. updateRequiredFeatures replaces the requirements
+ * while the screen is up: it shows the buttons for the next step, or runs completionAction when
+ * nothing is left to ask for.
  */
 package app.location.permission;
 
@@ -15,6 +17,7 @@
 import app.strings.AppStrings;
 import app.functions.Callback;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import static app.location.permission.LocationFeature.LOCATION_PERMISSION;
@@ -29,6 +32,8 @@
 	public Set<LocationFeature> requiredFeatures;
 	public boolean useWifi;
 	public Runnable completionAction;
+	// True from the moment the view gets its buttons until completionAction runs.
+	private boolean shown;
 
 	public LocationPermissionPresenter(Processor host, Set<LocationFeature> requiredFeatures, Callback<LocationPresenter> viewProvider, Callback<AppStrings> strings, boolean useWifi) {
 		this.host = host;
@@ -53,6 +58,28 @@
 		);
 	}
 
+	/**
+	 * Replaces the outstanding requirements with the given ones, which may be fewer or more than
+	 * before. A screen that is showing moves on to the matching step, or finishes.
+	 */
+	public void updateRequiredFeatures(Set<LocationFeature> features) {
+		// Copied so later changes to the caller's set do not reach the presenter.
+		requiredFeatures = new LinkedHashSet<>(features);
+
+		// Not shown yet or already finished: the next getActions picks up the new set.
+		if(!shown) return;
+		LocationPresenter view = viewProvider.get();
+		if(view == null) return;
+
+		// The view can still need GPS when the set is empty, so both have to be clear.
+		ScreenAction primaryAction = choosePrimaryAction(view);
+		if(requiredFeatures.isEmpty() && primaryAction == null && completionAction != null) {
+			finish();
+		} else {
+			showActions(view, primaryAction);
+		}
+	}
+
 	public void onAction(ScreenAction action, ScreenListener screen) {
 		// The screen passed in must be a LocationPresenter, or the cast throws.
 		LocationPresenter view = (LocationPresenter) screen;
@@ -69,29 +96,35 @@
 		} else if(action == scanAction) {
 			view.showScanRequest();
 		} else if(action == secondaryAction) {
-			// Copied to a local so the null check and the call see the same value.
-			Runnable completionAction = this.completionAction;
-			if(completionAction != null) {
-				completionAction.run();
-			}
+			finish();
 		}
 	}
 
 	@Override public ScreenListener getActions() {
 		LocationPresenter view = viewProvider.get();
-		ScreenAction optionalAction = null;
 		// No view yet means no actions at all.
 		if(view == null) return null;
 
-		ArrayList<ScreenAction> actions = new ArrayList<>();
-		ScreenAction positiveAction;
+		showActions(view, choosePrimaryAction(view));
+		return view;
+	}
+
+	private ScreenAction choosePrimaryAction(LocationPresenter view) {
 		// Wi-Fi scanning wins over GPS; when neither applies, there is no primary action.
 		if(requiredFeatures.contains(LOCATION_SCAN_WIFI_NETWORKS)) {
-			positiveAction = scanAction;
-			actions.add(positiveAction);
+			return scanAction;
 		} else if(view.needsGps()) {
-			positiveAction = permissionAction;
-			actions.add(positiveAction);
+			return permissionAction;
+		}
+		return null;
+	}
+
+	private void showActions(LocationPresenter view, ScreenAction primaryAction) {
+		shown = true;
+		ScreenAction optionalAction = null;
+		ArrayList<ScreenAction> actions = new ArrayList<>();
+		if(primaryAction != null) {
+			actions.add(primaryAction);
 		}
 
 		if(useWifi) {
@@ -104,7 +137,15 @@
 
 		// optionalAction stays null when useWifi is false.
 		view.onAction(optionalAction);
+	}
 
-		return view;
+	private void finish() {
+		// Copied to a local so the null check and the call see the same value.
+		Runnable completionAction = this.completionAction;
+		if(completionAction != null) {
+			// Cleared first, so an update made during or after the completion cannot run it again.
+			shown = false;
+			completionAction.run();
+		}
 	}
 }
